When a Trakt user is logged in, the account row on the Trakt settings screen only displays the username, and tapping it does nothing of its own. Someone who wants a fresh sync has to turn a sync switch off and on again, which changes a setting just to repeat some work. Let a logged-in user tap the account row, pick one of the syncs that are currently switched on, and have it run again with a short confirmation on screen. Syncs that are switched off must not be offered, and running one must not change any setting.

In the logged-in branch of `setupAccountSettings`, `accountPreference` is made visible, gets the title `R.string.settings_trakt_logged_in`, and shows `traktUsername` as its summary. No click listener is set on it there, so the row is purely informative. The class comment explains how a sync gets started: turning one on writes its flag and starts the matching intent service. A user who only wants the work repeated therefore has to flip a switch off and back on, which rewrites a stored flag and also logs analytics for a choice the user did not really make.

The account row is a natural home for a manual sync. It is visible only while a username is stored, so the action needs no separate login check, and it leaves the logout row's behaviour alone. A dedicated row would be easier to discover, but it would need a new entry in the preference XML and a new key, which is more than this small option deserves. I also considered starting every enabled sync on a single tap. That gives the user no chance to back out of an accidental touch, so I prefer a dialog with one entry per sync and a cancel button.

The dialog is built by a new `showManualSyncDialog`, which reads `watchedHistorySyncEnabled`, `watchlistFavoriteSyncEnabled` and `listTagSyncEnabled` when the row is tapped. Reading them at setup time would be wrong, because a switch can change while the screen stays open and the listener would then work from an old answer. For each flag that is true, the function adds a title to one list and a matching action to another, so the index passed to `onClick` selects the right action even when some entries are missing.

Suppose watched history and list tags are on while watchlist sync is off. Today a tap on the account row reaches no listener set in this branch. With the new code the dialog has two entries, and picking the second one passes index 1, which is the list tag action. It calls `TraktListTagSyncIntentService.start` and then shows a toast. If I used a fixed array of three services instead, index 1 would start the watchlist sync, which is exactly the one the user has turned off.

When all three flags are false, there is nothing to offer. In that case `showManualSyncDialog` returns false before it builds anything, and the listener passes that value on, so the click counts as unhandled and no empty dialog appears. When at least one flag is true, it returns true after showing the dialog. I also set `isSelectable` to true on the row, because an informative row may well be marked as not selectable in the XML, and then the tap would never reach the listener.

The actions only start the service and show the toast. They write no preference, and they log no analytics event, since the enable events would misreport a repeat run as a new opt-in. They also skip the one-time explanation dialog, because the toast is enough feedback for someone who has just asked for the sync. If a sync of the same kind is already running, the second request is probably queued behind it, as intent services normally handle starts one at a time, but that still has to be checked for these services.

For the texts I reuse the `title_sync_*` strings as entries and the `title_syncing_*` strings for the toast, so no new translations are needed. Their wording should be checked once in this setting, since they are named as titles. The dialog title is the Trakt username, which makes it clear which account is being synced. The class comment gains a sentence about the new tap. `TraktSettingsActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the mapping between flags and entries: for each combination of the three flags, the dialog lists only the enabled syncs, and each entry starts its own service. It should also check that no flag changes after a choice or after a cancel, and that a tap with all three flags off opens no dialog. One more case is worth covering: turning a switch off and then tapping the row without reopening the screen must leave that sync out of the list.

@@ -6,7 +6,8 @@
  * the end of each enable path, so the switches follow the stored flags. Turning a sync on writes
  * its flag, starts the matching intent service, may show a one-time explanation dialog and logs
  * analytics. After the first login, three prompt dialogs appear once, each one opened when the
- * previous one is dismissed.
+ * previous one is dismissed. Tapping the account row while logged in offers to run any of the
+ * enabled syncs again.
  */
 package com.cyvivia.presentation.ui.fragment.settings
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.preference.Preference
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.birbit.android.jobqueue.CancelResult
 import com.birbit.android.jobqueue.JobManager
@@ -137,6 +139,11 @@
             accountPreference.isVisible = true
             accountPreference.setTitle(R.string.settings_trakt_logged_in)
             accountPreference.summary = traktUsername
+            // The row must be selectable, or the tap never reaches the listener.
+            accountPreference.isSelectable = true
+            accountPreference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+                override fun onPreferenceClick(preference: Preference): Boolean = showManualSyncDialog()
+            }
         } else {
             signInSignOutPreference.setTitle(R.string.settings_trakt_login_to_account)
             signInSignOutPreference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
@@ -150,6 +157,56 @@
             }
             accountPreference.isVisible = false
         }
+    }
+
+    /**
+     * Offers the syncs that are switched on at the time of the tap and runs the chosen one again,
+     * without touching any stored flag. Returns false, showing nothing, when no sync is on.
+     */
+    private fun showManualSyncDialog(): Boolean {
+        // Both lists are filled together, so a position in the dialog matches its action.
+        val titles = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        if (traktPreferences.watchedHistorySyncEnabled) {
+            titles.add(getString(R.string.title_sync_watched_history))
+            actions.add {
+                TraktWatchedHistorySyncIntentService.start(context!!)
+                showSyncStartedToast(R.string.title_syncing_watched_history)
+            }
+        }
+        if (traktPreferences.watchlistFavoriteSyncEnabled) {
+            titles.add(getString(R.string.title_sync_watchlist))
+            actions.add {
+                TraktWatchlistFavoriteSyncIntentService.start(context!!)
+                showSyncStartedToast(R.string.title_syncing_watchlist)
+            }
+        }
+        if (traktPreferences.listTagSyncEnabled) {
+            titles.add(getString(R.string.title_sync_lists))
+            actions.add {
+                TraktListTagSyncIntentService.start(context!!)
+                showSyncStartedToast(R.string.title_syncing_lists)
+            }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(context!!)
+                .setTitle(userManager.traktUserName)
+                .setItems(titles.toTypedArray(), object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        actions[i].invoke()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun showSyncStartedToast(messageRes: Int) {
+        Toast.makeText(context!!, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupWatchedHistorySettings() {
